Once the shared expiry time passes, the first city lookup empties the whole cached city list and returns null. That suits an online device, but a caller that knows it cannot reach the network loses an answer that is only slightly out of date and has nothing to replace it with. Let a caller of `getCityFromCache` state, per lookup, how many milliseconds past expiry it still accepts. Within that allowance the cached city should be returned and the list left alone. Lookups that state no allowance must behave exactly as they do now.

`getCityFromCache` takes a longitude and a latitude and treats expiry as a hard boundary. Under the read lock it compares the stored expiry with `nowForExpire`, and `effective in 1..nowForExpire` returns `GetResult(expired = true, city = null)` before the cache key is even built. Under the write lock it repeats the comparison on `cache.cacheExpireTimeMillis` and clears `cityList`. So a lookup made one millisecond after expiry not only misses but also destroys every other cached city.

For an online caller this is reasonable, because a miss leads to a fresh request. For a caller that already knows the device is offline it is the worst outcome: the mapping from coordinates to a city rarely changes, yet the answer is thrown away when nothing can replace it. The caller has no way to say this today, because the function accepts only coordinates. I want the tolerance to be the caller's decision, since only the caller knows whether a network request is possible.

I add a third parameter, `maxStaleMillis`, with a default of 0. `LocationDataSource` calls the function with just longitude and latitude, so that call still compiles and keeps the strict behaviour. I prefer a duration to a Boolean that ignores expiry, because a Boolean would serve a city of any age, while a duration makes the caller choose a limit. I also rule out pushing the stored expiry further into the future: that value is shared, so it would loosen the rule for every other reader as well.

The comparison exists twice, once in the read phase and once in the recheck, and both must use the same allowance. If only the read phase knew about it, another thread could change the expiry between the two locks to a value that is past but still inside the allowance, and the recheck would clear a list this caller was willing to read. I therefore put the rule into one private function, `isExpireTimeReached`, and call it from both places with the same `nowForExpire` and `maxStaleMillis`.

Take an expiry of 5000 and a current time of 7000. Under the present lines 7000 lies past 5000, so the lookup is expired, the list is cleared and the result is null. Under the new lines a call without an allowance does the same, because 7000 − 5000 is 2000 and 2000 >= 0. With `maxStaleMillis = 3000`, 2000 is below 3000, so the lookup goes on to search for the city. At a current time of 8000 the difference is exactly 3000, and the entry counts as expired again.

The edges need to match the current rule. An expiry of 0 or below still means that no expiry is set, and a current time before the expiry is never expired; the helper returns false for both first. After that check the difference cannot be negative, so a negative allowance behaves like 0 and needs no special clamping. Subtracting instead of adding the allowance to the expiry also avoids overflow when a caller passes `Long.MAX_VALUE` to mean any age.

The allowance is not a guarantee, and the KDoc has to say so. The list is shared, so a strict lookup from elsewhere still clears it after expiry, and a tolerant caller that arrives later finds nothing. A tolerant lookup does not renew the expiry either, so the first strict lookup once the network is back clears the old entries as it does now. I also write a debug line when a lookup proceeds past expiry, because otherwise a stale answer would look like an ordinary hit in the log.

A test should pin the default first: at an expiry equal to the current time, a two-argument call returns null and empties the list. It should then check that a call within the allowance returns the city and leaves both the list and the stored expiry untouched, that a call exactly at the limit clears the list, and that an expiry of 0 never expires whatever allowance is passed.

@@ -341,8 +341,19 @@
         0L
     }
 
-    /** 读取城市信息缓存（内存优先，逻辑 key 兼容 SP `cityList` JSON）。过期时会清空缓存并返回 null。 */
-    fun getCityFromCache(longitude: Double, latitude: Double): CityInfoBean? = try {
+    /**
+     * 读取城市信息缓存（内存优先，逻辑 key 兼容 SP `cityList` JSON）。过期时会清空缓存并返回 null。
+     *
+     * The list is shared, so a lookup with a smaller allowance may already have cleared entries that
+     * this one would still accept. A lookup served within its allowance does not renew the expiry.
+     *
+     * @param maxStaleMillis 过期后仍可接受的时长（毫秒）；在此范围内照常返回缓存且不清空。默认 0，即到期立即失效
+     */
+    fun getCityFromCache(
+        longitude: Double,
+        latitude: Double,
+        maxStaleMillis: Long = 0L
+    ): CityInfoBean? = try {
         // Captured once so the read-phase check and the write-phase recheck use the same instant.
         val nowForExpire = System.currentTimeMillis()
         val getResult: GetResult = cacheLock.readLock().withLock {
@@ -350,10 +361,12 @@
             // cache.
             val effective = memoryCache?.cacheExpireTimeMillis
                 ?: getSharedPrefs()?.getLong(KEY_CACHE_EXPIRE_TIME_MILLIS, 0L) ?: 0L
-            // 0 means no expiry; otherwise any expiry at or before now counts, e.g. expiry=5000
-            // and now=5000 is expired.
-            if (effective in 1..nowForExpire) {
+            if (isExpireTimeReached(effective, nowForExpire, maxStaleMillis)) {
                 return@withLock GetResult(expired = true, city = null)
+            }
+            // Only a caller that passed an allowance gets here with an expiry already behind it.
+            if (isExpireTimeReached(effective, nowForExpire, 0L)) {
+                DebugLog.d(TAG, "getCityFromCache: past expiry, within maxStaleMillis=$maxStaleMillis")
             }
             val cacheKey = generateCacheKey(longitude, latitude)
             val legacyLogicalKey =
@@ -408,7 +421,8 @@
             writeLock.lock()
             try {
                 val cache = loadCacheData() ?: CityInfoCache()
-                if (cache.cacheExpireTimeMillis > 0 && nowForExpire >= cache.cacheExpireTimeMillis) {
+                // Same allowance as in the read phase, so entries this caller accepts are not cleared.
+                if (isExpireTimeReached(cache.cacheExpireTimeMillis, nowForExpire, maxStaleMillis)) {
                     cache.cityList.clear()
                     // The next expiry uses the stored refresh duration or one day, with the same
                     // overflow clamp as in saveLocationRefreshConfig.
@@ -475,6 +489,23 @@
             )
         }
         return result
+    }
+
+    /**
+     * 判断是否已过期，并容忍过期后 [allowedStaleMillis] 毫秒以内的数据。
+     *
+     * An expiry of 0 or below means none is set. With no allowance, any expiry at or before now
+     * counts, e.g. expiry=5000 and now=5000 is expired; with an allowance of 3000 the same expiry
+     * is reached at now=8000.
+     */
+    private fun isExpireTimeReached(
+        expireTimeMillis: Long,
+        nowMillis: Long,
+        allowedStaleMillis: Long
+    ): Boolean {
+        if (expireTimeMillis <= 0L || nowMillis < expireTimeMillis) return false
+        // Subtracting cannot overflow here, while expiry + allowance could for a huge allowance.
+        return nowMillis - expireTimeMillis >= allowedStaleMillis
     }
 
     private fun getSharedPrefs(): SharedPreferences? {
